In the message menu, a single tap on Delete on one of my own messages closes the menu and deletes the message straight away. Delete sits directly below Reply, so a slip of the finger is enough to lose a message, and the menu offers no way to take it back. Please make deleting a deliberate act: the menu should ask first, stay open while it asks, and let the user back out without losing anything. Messages by other people must still offer no delete at all, and a confirmed delete should behave as it does today.

The Delete entry is drawn only when `mine` is true, and its click handler does everything at once: it sets `menuFor.value` to null, then launches a coroutine that calls `Db.deleteMessage(id, m.id)`. Nothing stands between the tap and the call. The entry comes right after Reply and is styled the same, so the cheapest action in the menu and the most destructive one are neighbours with equal weight.

The asymmetry matters more because of how the result is reported. The `runCatching` around the delete swallows a failure, and a success simply removes the message as far as this code is concerned; neither path offers an undo. So the only sensible moment to protect the user is before the coroutine starts. What I need is one bit of state that says whether the user has already asked to delete, and a second tap that actually does it.

I could open an `AlertDialog`, but it would have to outlive the menu or sit on top of it. The handlers here close the menu by clearing `menuFor`, and content composed inside a closed menu probably goes away with it, so a dialog would need state held by the caller and a wider parameter list. An undo after the fact would need support from the data layer, or a delayed delete that could be lost if the scope is cancelled. Asking inside the menu avoids both: the signature stays as it is, and callers keep passing the same arguments.

The state is a `MutableState<Boolean>` named `confirmingDelete`, created with `remember(m.id)`. I key on the id rather than on `m` itself, because a message object may well be replaced while the menu is open, for instance when somebody else reacts, and that should not throw the user back to the first step. A different message does start fresh. I read and write it through `.value`, the same property the file already uses to set `menuFor` and `replyTo`, which also spares the delegate imports.

While the question is pending, the plain Delete entry gives way to three things: the text "Delete this message?", a Delete entry in the error colour, and a Cancel entry. The question comes first on purpose. It is not clickable and takes the slot where the first Delete was, so a quick double tap normally lands on inert text rather than on the real delete. If the menu is anchored so that it grows upwards the rows can shift, which is worth checking on a message near the bottom of the screen. Cancel only sets the flag back to false and leaves the menu open.

Take a message of the user's own with id "42". Today one tap on Delete sets `menuFor.value` to null and launches `Db.deleteMessage(id, "42")`. With the change, the first tap sets `confirmingDelete.value` to true, `menuFor.value` still holds the message, and nothing is launched. Tapping the second Delete then does exactly what the single tap does now, in the same order. Tapping Cancel instead brings the single Delete entry back, with no database call at all. For a message where `mine` is false, neither the entry nor the question appears, before or after.

Dismissing the menu while the question is showing deletes nothing, since only the second Delete starts the coroutine. The remembered flag probably disappears with the menu content when it closes. If some caller keeps the content composed, the worst case is that the menu reopens on the question, which is still clearly worded and still needs a tap to go through. I accept that rather than tie the flag to `menuFor`, which would swap the rows back just as the menu is closing.

The comment at the top says that every action first sets `menuFor` to null. That stops being true, because the first Delete tap and Cancel both keep the menu open, so the comment has to describe the two steps and name those exceptions. The remark about swallowed failures remains accurate and moves along with the call it explains. I leave the error handling alone: showing a failed delete is a separate question and would need somewhere to show it.

A Compose UI test should pin down four things. After one tap on Delete, the question is displayed and `menuFor.value` is still the message. After Cancel, the question is gone and `menuFor.value` has not changed. After the second Delete, `menuFor.value` is null. With `mine` set to false, no node with the text "Delete" exists. Checking that the database call happens exactly once probably needs a fake behind `Db`, so I would treat that as a bonus and keep the state checks as the core.

@@ -1,9 +1,11 @@
 /*
  * Fills a dropdown menu for one chat message with a row of tappable reaction emojis, a Reply entry
- * and, only for the user's own messages, a Delete entry. Every action first sets menuFor to null,
- * which closes the menu before anything else happens. Reacting and deleting run as coroutines in
- * the supplied scope, so the click handler returns at once. Reply only stores the message in
- * replyTo for other code to read.
+ * and, only for the user's own messages, a Delete entry. Deleting takes two steps: the first tap
+ * on Delete swaps that entry for a question with its own Delete and Cancel entries, and only the
+ * second Delete removes the message. The first tap and Cancel keep the menu open. Every other
+ * action first sets menuFor to null, which closes the menu before anything else happens. Reacting
+ * and deleting run as coroutines in the supplied scope, so the click handler returns at once.
+ * Reply only stores the message in replyTo for other code to read.
  */
 package com.example.techtok.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
     menuFor: MutableState<ChatMessage?>,
     replyTo: MutableState<ChatMessage?>
 ) {
+    // True between the first tap on Delete and the user's answer. Keyed by the message id, so an
+    // update to the same message does not drop the question.
+    val confirmingDelete = remember(m.id) { mutableStateOf(false) }
+
     // Quick reaction picker
     Row(
         Modifier.padding(horizontal = 8.dp),
@@ -66,18 +75,35 @@
             replyTo.value = m
         }
     )
-    // Delete appears only when mine is true.
+    // Delete appears only when mine is true, and its first tap only asks for confirmation.
     if (mine) {
-        DropdownMenuItem(
-            text = { Text("Delete") },
-            onClick = {
-                menuFor.value = null
-                scope.launch {
-                    // runCatching swallows any failure, so a failed delete leaves the screen
-                    // unchanged and shows no error.
-                    runCatching { Db.deleteMessage(id, m.id) }
+        if (confirmingDelete.value) {
+            // The question takes the place of the tapped entry, so a double tap lands on plain
+            // text and not on the entry that deletes.
+            Text(
+                "Delete this message?",
+                modifier = Modifier.padding(12.dp)
+            )
+            DropdownMenuItem(
+                text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+                onClick = {
+                    menuFor.value = null
+                    scope.launch {
+                        // runCatching swallows any failure, so a failed delete leaves the screen
+                        // unchanged and shows no error.
+                        runCatching { Db.deleteMessage(id, m.id) }
+                    }
                 }
-            }
-        )
+            )
+            DropdownMenuItem(
+                text = { Text("Cancel") },
+                onClick = { confirmingDelete.value = false }
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text("Delete") },
+                onClick = { confirmingDelete.value = true }
+            )
+        }
     }
 }
